While the device is being verified, the screen shows a "please wait" progress dialog and the sign-in call runs in the background. The user has no way out of this wait. If the network is slow or hangs, the back key either does nothing or at best hides the dialog while the task goes on and later opens a passcode screen anyway. Pressing back during verification should abandon it cleanly. The app should leave this screen, show no error, open no next screen, and leave the saved passcode settings untouched.

The task runs when an account id is already saved. onPreExecute builds a progress dialog through DialogHelper.createProgressDialog and shows it. verifyDevice then calls signIn in the background. It stores the session's protocol version in the PasscodeStore and, based on the store, picks an action. onPostExecute dismisses the dialog and either shows an error through ErrorDialog, opens the browser, or starts the passcode verify or set screen. Nothing in this path responds to the user wanting to stop. The task never checks isCancelled, never overrides onCancelled, and never touches the dialog's cancel behaviour.

What the back key does today depends on how the helper configures the dialog, which I still have to check. If the dialog is not cancelable, which is probably the case for a blocking "verifying" dialog, back does nothing and the user waits for signIn to finish or fail, however long that takes. If it is cancelable, back hides the dialog but the task keeps running. onPostExecute then calls dismiss on a dialog that is already gone and starts PasscodeVerifyActivity or PasscodeSetActivity on a screen the user tried to leave. Neither outcome is acceptable, so I set the cancel behaviour explicitly instead of relying on the helper.

The dialog will be cancelable with setCancelable(true), but setCanceledOnTouchOutside(false) keeps a stray tap from abandoning a sign-in. Only the back key cancels. Its OnCancelListener does two things. It cancels the task, so the framework calls onCancelled instead of onPostExecute and the user never gets an error dialog or a passcode screen. It also finishes the activity at once. Leaving the screen without a next step matches the existing error path, where DismissClickListener finishes the activity after the error dialog.

I finish the activity in the listener because of when AsyncTask delivers cancellation. Once doInBackground has started, onCancelled runs only after it returns, whether cancel was called with true or false. If I finished only in onCancelled, the user would press back, see the dialog vanish, and then stare at the bare screen until signIn returned. Finishing in the listener gives an immediate response. onCancelled still does the finishing for cancels that come from elsewhere.

I choose cancel(false) over cancel(true). Interrupting the worker would not make onCancelled arrive any sooner. It could interrupt signIn, or the PasscodeStore writes that follow it, partway through. With false, signIn runs to completion or failure. Right after it returns, verifyDevice checks isCancelled and, if set, returns the result without calling setProtocolVersion or reading isPasscodeSet and connectToCloudGate. The stored protocol version therefore reflects no sign-in that was cancelled before that check. A cancel that arrives after that check lets the background code finish normally, and the result is dropped in onCancelled. That race is harmless.

The override is onCancelled(Object), which fits the raw AsyncTask the class already extends, in the same way as doInBackground(Object[]) and onPostExecute(Object). It does three things. First, it mirrors onPostExecute's isDestroyed check, because by the time it runs the listener's finish has usually torn the screen down already, and touching a dialog on a destroyed window is pointless. Second, it dismisses the dialog only if it is still showing. After a back-key cancel the dialog is already closed, but after a cancel from elsewhere it is not. Third, it finishes the activity, which is a harmless repeat if the listener already did so. The result object is ignored, so it does not matter whether it is null or carries an error; a cancelled verification never reports its error.

I considered two other approaches. The first was to dismiss in the listener and have onPostExecute check isCancelled before acting. onPostExecute is never called for a cancelled task, so that check would be dead code, and the logic belongs in onCancelled. The second was to reuse ErrorDialog or DismissClickListener to close the screen. That would show a message for something the user chose to do, which is the wrong signal. A plain finish is enough.

Two comments become false and need updating. The header must say that back cancels the task and onCancelled finishes the activity. The onPreExecute javadoc claims onPostExecute dismisses the dialog created there, which now holds only when the task is not cancelled. The new android.content.DialogInterface import is needed for the listener type. The single caller in RestrictActivity constructs the task and calls execute with a RegistrationParams array; that call is unchanged and still compiles.

Here is an example. A user whose account id is saved opens the screen on a network where signIn takes a long time, and presses back after a few seconds. Today the dialog either stays up, or, if the helper made it cancelable, disappears, after which setProtocolVersion runs, and with a stored passcode isPasscodeSet is true, pendingUrl is set to the login token and PasscodeVerifyActivity starts with request 1. After the change, the dialog closes and the activity finishes on the key press. When signIn returns, isCancelled is true, the store is untouched, and onCancelled returns early because the activity is destroyed. No passcode screen appears.

When the user does not press back, nothing differs. isCancelled is false, the store is updated, and onPostExecute dismisses the dialog and routes to the error dialog, the browser, request 1 or request 0 exactly as before. An error from signIn still produces the ErrorDialog with DismissClickListener.

A test should pin down five things. Cancelling the dialog before signIn returns finishes the activity and leads to no startActivityForResult call. A task cancelled after signIn leaves the stored protocol version unchanged. A touch outside the dialog does not cancel it. An external cancel call dismisses a still-showing dialog in onCancelled. An uncancelled run still starts the verify screen with request 1 when a passcode is stored.

@@ -2,11 +2,14 @@
  * Runs when an account id is already saved. It signs the device in off the UI thread, behind a
  * progress dialog, and picks the next screen. verifyDevice records the sign-in result and the
  * chosen action in a RestrictTaskResult. onPostExecute then shows an error, opens the browser, or
- * starts the passcode verify screen (request 1) or set screen (request 0).
+ * starts the passcode verify screen (request 1) or set screen (request 0). Pressing back while the
+ * progress dialog is up cancels the task and leaves the screen; onCancelled then drops the result,
+ * so no error dialog and no next screen is shown.
  */
 package jp.co.fendalix.didauth.client.restrict;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -34,6 +37,11 @@
         restrictTaskResult.params = registrationParamsArr[0];
         try {
             restrictTaskResult.info = android.support.v4.b.a_2.signIn(this.activity);
+            // A cancelled task never reaches onPostExecute, so the passcode store is left as it
+            // was rather than updated for a screen that is already going away.
+            if (isCancelled()) {
+                return restrictTaskResult;
+            }
             Globals globals = (Globals) this.activity.getApplication();
             globals.getLockManager().getPasscodeStore().setProtocolVersion(new Version(restrictTaskResult.info.sessionId));
             // A stored passcode is always verified first, whatever the protocol version.
@@ -100,11 +108,42 @@
     }
 
     /**
-     * Runs on the UI thread before verifyDevice; onPostExecute dismisses the dialog created here.
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, either by
+     * the back key on the progress dialog or by a cancel call from elsewhere. The result, if any,
+     * is dropped: no error dialog is shown and no next screen is started.
+     */
+    protected final void onCancelled(Object obj) {
+        // Like onPostExecute, a screen recreated meanwhile starts over from its onCreate.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        // Leaving without a next screen mirrors the error path, where DismissClickListener
+        // finishes the activity.
+        this.activity.finish();
+    }
+
+    /**
+     * Runs on the UI thread before verifyDevice; onPostExecute dismisses the dialog created here,
+     * unless the back key cancels it first, which cancels the task and finishes the activity.
      */
     protected final void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = DialogHelper.createProgressDialog(this.activity, R.string.DEVICE_VERIFYING_DEVICE_VERIFYING, R.string.COMMON_WAIT);
+        // Only the back key cancels; a stray touch outside the dialog does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The sign-in is not interrupted; verifyDevice checks isCancelled after it returns
+                // and onCancelled drops the result. The screen is left at once rather than after
+                // the sign-in finishes.
+                VerifyDeviceTask.this.cancel(false);
+                VerifyDeviceTask.this.activity.finish();
+            }
+        });
         this.progressDialog.show();
     }
 }
